The email verification dialog has no dependable way out of a failed send. If the background job reports a failure without a message, the progress spinner stays up indefinitely, and because the dialog cannot be cancelled the user is stuck. When a send does fail, the error alert offers no way to try again with the same address. An invalid address only produces a toast, and the input field itself never shows what is wrong. Failed sends should always end in a closable error that can retry, and bad input should be flagged on the field.

Today, pressing Save runs `validated()`. If that passes and the network is available, `saving()` shows a progress `SweetAlertDialog` titled "Updating ..." and queues a `SendOtpEmailVerificationJob` with whatever is in `EditTextNewEmail`. The outcome comes back as either `EmailOtpSendEvent.Success` or `EmailOtpSendEvent.Fail` on the main thread. A success with status code 1 moves on to the confirm dialog. A success with any other status, or a fail that carries a message, turns the spinner into an error alert with a cancel listener attached. That cancel listener is the only way the handlers close the alert, and nothing shows a cancel button for it to hang on.

The worst gap is in the `Fail` handler. Its whole body sits inside `if (event.getEx() != null)`, so a failure without a message does nothing at all. The progress dialog was created with `setCancelable(false)`. The fragment's own dialog is also non-cancelable and cannot be closed by touching outside. The user is therefore left looking at a spinner that never resolves and has no control to dismiss it. The message field is evidently optional, or the null check would not exist, so this case can probably happen.

The second gap is that a failed send cannot be retried from the alert. The user has to get rid of the alert and press Save again. That only works if the text field still holds the same address, and it depends on how the alert happens to be closable. A send that fails for a transient reason deserves a direct "try again" that reuses the address that was actually sent.

The third gap is feedback on the input. `validated()` returns false for an empty field or a failed `Patterns.EMAIL_ADDRESS` match, and `saving()` then shows a generic toast, "Valid email Id is required." The field sits inside `TextInputLayoutNewEmail`, which can display an error directly under the input, yet nothing uses it. The toast vanishes, and the user is never told whether the field was empty or malformed.

I start by pulling the sending into one place, a private `sendCode(String email)`. It remembers the address in a new `pendingEmail` field, shows the progress dialog and queues the job. `saving()` calls it with the field text exactly as before, and the retry button calls it with the remembered address. This keeps the progress text, the job construction and the address in one spot instead of duplicating them inside an anonymous listener. I deliberately do not trim or normalise the text. The pattern check already rejects surrounding whitespace, and changing the sent value is outside this task.

`pendingEmail` has a second job: it says whether this dialog is waiting for a result. Both event handlers now return early when it is null, and when `pDialog` is null. That protects against an event that arrives when no send was started here, for example one produced by some other screen sending a code while this dialog is started. Without the check, `pDialog` would be null and the handler would crash. Each handler copies the pending address into a local and clears the field before acting, so the same result is never handled twice.

I considered also comparing `event.getUserEmailId()` with `pendingEmail` so that only a matching result is accepted. I decided against it. If the job or server normalises the address, for instance by changing its case, the dialog would ignore its own result and fall back into the very stuck-spinner state this change is meant to remove. The presence check alone is enough, because only one send can be outstanding at a time while the modal progress dialog is up.

Both failure paths now go through a single `showSendError(title, content, email)`. It sets the title and content, switches the dialog to `ERROR_TYPE`, and sets up two buttons. The confirm button is labelled "Retry". It dismisses the alert, checks the network with the same `ReusableClass.isNetworkAvailable` call and the same "Sorry no internet connection." toast that `saving()` uses, and then calls `sendCode` with the remembered address. The cancel button is labelled "Close", is made visible with `showCancelButton(true)`, and just dismisses the alert. The button setup comes after `changeAlertType` so the type switch cannot override it. The existing titles stay as they are: "Sorry unable to send OTP to your email id." with the server's status message, and "Sorry..." with the exception text.

For a `Fail` without a message I substitute "Please check your connection and try again." and go through the same error path, so every failure now ends in a closable alert. The javadoc above that handler currently says only a Fail with a message updates the dialog. That would become false, so it has to be rewritten, and the header comment gains a mention of the retry and the inline field error.

Because retry creates a new progress dialog while an old one may still be on screen, `showingProgress` now dismisses the previous `pDialog` if it is still showing before replacing it. Its comment changes to match. I also add `onDestroyView`, which dismisses any remaining `pDialog` and clears both fields. The progress dialog is a separate window tied to the fragment's context, and leaving it open after the fragment's view goes away would leak it or leave an orphaned alert whose Retry button calls into a detached fragment. On the success path, the handler has already dismissed `pDialog` by the time the fragment dismisses itself, so this is a no-op there.

For the field, `validated()` now calls `TextInputLayoutNewEmail.setError` with "Email Id is required." when the field is empty, or "Enter a valid email Id." when the pattern fails, and clears the error when validation passes. The existing toast in `saving()` stays, so the current feedback is still there. A `TextWatcher` added in `onCreateView` clears the error as soon as the user edits the text, so a stale message does not linger over a corrected address. The watcher is attached after the "Vemail" argument has been put into the field, so pre-filling does not trigger it. This needs the `Editable` and `TextWatcher` imports.

Here are two concrete cases. With "user@" in the field, the current code shows only the toast. With the change, the toast still appears, and "Enter a valid email Id." also appears under the field and disappears once the user types. For a job that posts a `Fail` with a null message, the current code leaves "Updating ..." spinning with nothing to close it. With the change, the dialog becomes a "Sorry..." error reading "Please check your connection and try again.", with Retry and Close buttons. Pressing Retry re-queues the job for the same address under a fresh "Updating ..." spinner.

Nothing a caller relies on changes. The public constructor, `saving()` as the click target of the generated binding, `showingProgress`, and the two public `onEventMainThread` methods keep their signatures. Tests should cover several cases. A Fail with a null message must produce an error alert. Retry must queue a second job with the originally sent address even if the field was edited in between. An event arriving with no pending send must be ignored without crashing. The field error must appear for empty and malformed input and clear on the next keystroke.

@@ -3,13 +3,16 @@
  * arguments, checks it when Save is clicked, and queues a background job that sends the code. The
  * job's outcome comes back as an EmailOtpSendEvent over EventBus while the dialog is started. On
  * success it opens ConfirmEmailDialogloginFragment for the address and closes itself; on failure
- * the progress dialog turns into an error alert. Arguments must be set before the dialog is shown,
- * because onCreateView reads them directly.
+ * the progress dialog turns into an error alert that can send the code again to the same address.
+ * An invalid address is also flagged on the input field itself. Arguments must be set before the
+ * dialog is shown, because onCreateView reads them directly.
  */
 package net.branoren.takyon360.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -60,6 +63,9 @@
 
     private SweetAlertDialog pDialog;
 
+    // Address of the send that is still waiting for its result; null when nothing is pending.
+    private String pendingEmail;
+
 
     public VerifyEmailDialogFragment() {
         // Required empty public constructor
@@ -90,6 +96,24 @@
         // If the "Vemail" key is absent, getString returns null and the field shows empty text.
         EditTextNewEmail.setText(getArguments().getString("Vemail"));
 
+        // The inline error belongs to the text that was checked, so any edit clears it.
+        EditTextNewEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextInputLayoutNewEmail.getError() != null) {
+                    TextInputLayoutNewEmail.setError(null);
+                }
+            }
+        });
+
         // Only the presence of studentDetailsResponse matters here: when present, the toolbar,
         // button and hint switch to verify wording and the object is logged.
         StudentDetailsResponse studentDetailsResponse = getArguments().getParcelable("studentDetailsResponse");
@@ -117,11 +141,8 @@
         if (validated()) {
 
             if (ReusableClass.isNetworkAvailable(this.getContext())) {
-                // progressbar
-                showingProgress("Updating ...");
-
-                // sending the verification code to user email id
-                MyApplication.addJobInBackground(new SendOtpEmailVerificationJob(EditTextNewEmail.getText().toString()));
+                // progressbar and sending the verification code to user email id
+                sendCode(EditTextNewEmail.getText().toString());
 
             } else {
                 TastyToast.makeText(this.getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -136,21 +157,38 @@
         // check empty email editText
         if (TextUtils.isEmpty(EditTextNewEmail.getText()))
         {
+            TextInputLayoutNewEmail.setError("Email Id is required.");
             return false;
         }
 
         // email pattern
         if(!Patterns.EMAIL_ADDRESS.matcher(EditTextNewEmail.getText()).matches()){
+            TextInputLayoutNewEmail.setError("Enter a valid email Id.");
             return false;
         }
 
-
+        TextInputLayoutNewEmail.setError(null);
         return true;
     }
 
+    private void sendCode(String email) {
+        // Remembered so that a result is only acted on while a send is pending, and so that a
+        // retry goes to the same address even if the field was edited meanwhile.
+        pendingEmail = email;
+
+        // progressbar
+        showingProgress("Updating ...");
+
+        // sending the verification code to user email id
+        MyApplication.addJobInBackground(new SendOtpEmailVerificationJob(email));
+    }
+
     public void showingProgress(String message){
-        // pDialog is replaced on each call, and the event handlers act on whichever dialog was
-        // created last.
+        // A previous dialog still on screen is closed before pDialog is replaced, and the event
+        // handlers act on whichever dialog was created last.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new SweetAlertDialog(this.getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(colorPrimary);
         pDialog.setTitleText(message);
@@ -172,8 +210,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress or error dialog is its own window and must not outlive this fragment.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        pendingEmail = null;
+
+        super.onDestroyView();
+    }
+
     // event  bus response
     public void onEventMainThread(EmailOtpSendEvent.Success event) {
+
+        // Only a send started from this dialog is waiting for a result; anything else is ignored.
+        if (pendingEmail == null || pDialog == null) {
+            return;
+        }
+        final String sentEmail = pendingEmail;
+        pendingEmail = null;
 
         // Status code 1 means the code was sent; the address passed on comes from the event, not
         // from the text field.
@@ -192,17 +249,8 @@
 
         } else {
 
-            pDialog.setTitleText("Sorry unable to send OTP to your email id.");
-            pDialog.setContentText(event.genericResponse().getStatusMessage());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-
-                    pDialog.dismiss();
-                }
-            });
+            showSendError("Sorry unable to send OTP to your email id.",
+                    event.genericResponse().getStatusMessage(), sentEmail);
 
         }
 
@@ -210,22 +258,52 @@
 
 
     /**
-     * Only a Fail that carries a message updates the dialog, and the error stays up until its
-     * cancel button is clicked.
+     * Any Fail turns the progress dialog into an error alert; when the event carries no message a
+     * generic one is shown, so the spinner never stays up with nothing to close it.
      */
     public void onEventMainThread(EmailOtpSendEvent.Fail event) {
-        if (event.getEx() != null) {
-            pDialog.setTitleText("Sorry...");
-            pDialog.setContentText(event.getEx());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-
-                    pDialog.dismiss();
+        if (pendingEmail == null || pDialog == null) {
+            return;
+        }
+        String sentEmail = pendingEmail;
+        pendingEmail = null;
+
+        String message = event.getEx() != null ? event.getEx() : "Please check your connection and try again.";
+        showSendError("Sorry...", message, sentEmail);
+    }
+
+    /**
+     * Turns the current progress dialog into an error alert that can send the code again to the
+     * same address, or be closed.
+     */
+    private void showSendError(String title, String content, final String email) {
+        pDialog.setTitleText(title);
+        pDialog.setContentText(content);
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                sDialog.dismiss();
+
+                if (ReusableClass.isNetworkAvailable(getContext())) {
+                    sendCode(email);
+                } else {
+                    TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
-            });
-        }
+            }
+        });
+
+        pDialog.setCancelText("Close");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                sDialog.dismiss();
+            }
+        });
     }
 }
